FollowedTagsTest can leave its SocialServer running after a test goes wrong. If alice's token cannot be fetched while the test instance is being built, no cleanup happens at all. If closing the screen throws during cleanup, the server is not stopped, the calreno.server property stays set and the database keeps its rows. One failure can then disturb later tests in the same JVM and hide its own cause. Cleanup should reach the property, the server and the database however a test ends, and a test should cover a cleanup that fails partway. The existing checks must stay as they are.

The class has two lifecycle gaps, and both end with a live server. The server field starts a SocialServer and sets calreno.server while the instance is being constructed. The alice field then calls ServerUsers.token against that same server, also during construction. The clear method is the only code here that undoes this setup, so I need to know when clear actually runs and how far it gets.

The first gap is the constructor. JUnit 4 creates the test instance before it runs any @Before, @Test or @After method, and if the constructor throws it only reports the failure. A token request that throws in the alice initialiser therefore means clear is never called. The server has already started by then and the property already points at it, and nothing stops the one or clears the other.

The second gap is inside clear itself, which is a plain sequence. It takes the screen through pause, stop and destroy, idles the main looper, clears the property, stops the server and finally empties the database. An exception in either of the first two steps skips the remaining three. The looper step is a realistic source, because idle runs whatever is still queued and a queued runnable may throw. The lifecycle calls can probably fail as well when the activity never got through its setup.

For the first gap I move the token request into a @Before method, signIn, and turn alice into a lateinit property. JUnit runs @After methods even when a @Before method fails, so clear is then reached. I considered making alice lazy, which would keep it a val. However, aFailedLoadShowsItsReason stops the server before it calls open, and open registers the account with alice's token. A lazy value would probably be requested for the first time after the stop, and the test would then fail for the wrong reason. With signIn the token is always fetched before the test body starts.

I leave the server start and the property in the field initialiser. The app field below it fetches the application, and application startup may read calreno.server, so moving the property later could change what the app sees. The cost is that a failure while fetching the application would still bypass clear. That is a much broader breakage of the test environment than a failed request, and I accept it. The comment on server has to change in any case, because its rule about staying above alice no longer holds. The useful rule now is that no field should make a request to the server.

For the second gap I nest try and finally in clear. The screen and the looper share the outer try, the property is cleared first in its finally block, and an inner try guards server.stop so that clearAllTables still runs if stopping fails. The order of the steps stays the same, including idling while the server is still up. I do not want to catch and swallow the exception, since a teardown failure should still be reported. If two steps throw, the later exception replaces the earlier one, which is acceptable because the test fails either way.

Take a token request that throws as the first example. Under the present lines the constructor fails, clear does not run, the server keeps running and calreno.server still holds its address. Under the new lines construction succeeds, signIn fails, and clear then finds screen null, idles the looper, removes the property, stops the server and empties the tables. None of those steps reads alice, so the unset lateinit property does no harm there.

As the second example, take a runnable on the main looper that throws IllegalStateException while clear idles. At present the exception leaves clear before System.clearProperty, so the property is still set and the server still answers. With the new structure the exception still leaves clear, but by then the property is null and the server is stopped.

That second case is easy to provoke, so I pin it with a test. It first shows that a request for the followed tags succeeds, which gives the later failure meaning. It then posts a throwing runnable, expects clear to fail, and checks that the property is gone and that the same request now fails. JUnit calls clear again afterwards. This is safe because screen is null in that test, and stopping the server twice already happens in aFailedLoadShowsItsReason.

I do not add a test for a failing signIn, since that would need a nested JUnit run for little gain. The remaining work is to keep the prose honest. The file header says that the token is fetched as the instance is built and describes only two tests, so it needs updating. The comment in the failed-load test should also say that the token is already held when the server stops. No existing assertion changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the followed-hashtags screen against a SocialServer that each test instance starts as it
- * is built, with alice's token fetched from it at the same time. open registers alice as the app's
+ * is built; signIn fetches alice's token from it before each test. open registers alice as the app's
  * account and drives FollowedTagsActivity through setup and visible. settle pumps the main looper
  * until a condition holds or 10 s pass. clear destroys the activity, then stops the server and
- * empties the database. One test follows two tags through the API and checks listing, copying by
- * long click, opening by tap and unfollowing; the other stops the server first and expects an
- * error message.
+ * empties the database, even when one of these steps fails. One test follows two tags through the
+ * API and checks listing, copying by long click, opening by tap and unfollowing; another stops the
+ * server first and expects an error message; the third makes clear fail and expects the server to
+ * be stopped all the same.
  */
 package statuslist
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowedTagsTest {
     /**
-     * JUnit builds a new instance for every test method, so each test gets its own server. This
-     * field must stay above alice, which reads server.address() as it is initialised.
+     * JUnit builds a new instance for every test method, so each test gets its own server. No
+     * field may make a request to it: when the constructor throws, JUnit never calls clear, and
+     * the server would keep running.
      */
     private val server = SocialServer.start(0).also { System.setProperty("calreno.server", it.address()) }
     private val app = RuntimeEnvironment.getApplication() as CalrenoApplication
@@ -48,16 +51,35 @@
      * stays null when a test never calls open.
      */
     private var screen: org.robolectric.android.controller.ActivityController<FollowedTagsActivity>? = null
-    private val alice = ServerUsers.token(server.address(), "alice")
+    private lateinit var alice: String
 
+    /**
+     * Fetches the token here and not in a field, because JUnit still calls clear when a @Before
+     * method fails.
+     */
+    @Before
+    fun signIn() {
+        alice = ServerUsers.token(server.address(), "alice")
+    }
+
+    /**
+     * Every later step runs even when an earlier one throws, so a screen that fails to close
+     * leaves neither a running server nor rows in the database. The failure is still reported.
+     */
     @After
     fun clear() {
-        screen?.pause()?.stop()?.destroy()
-        // Idling after destroy runs whatever the teardown posted while the server is still up.
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty("calreno.server")
-        server.stop()
-        AppDatabase.getInstance(app).clearAllTables()
+        try {
+            screen?.pause()?.stop()?.destroy()
+            // Idling after destroy runs whatever the teardown posted while the server is still up.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty("calreno.server")
+            try {
+                server.stop()
+            } finally {
+                AppDatabase.getInstance(app).clearAllTables()
+            }
+        }
     }
 
     /**
@@ -128,8 +150,19 @@
     }
 
     @Test
+    fun aFailingTeardownStillStopsTheServer() {
+        assertTrue(runCatching { get("api/v1/followed_tags") }.isSuccess)
+        // clear idles the main looper, which runs this and throws halfway through the teardown.
+        android.os.Handler(Looper.getMainLooper()).post { throw IllegalStateException("teardown") }
+        assertTrue(runCatching { clear() }.isFailure)
+        assertEquals(null, System.getProperty("calreno.server"))
+        assertTrue(runCatching { get("api/v1/followed_tags") }.isFailure)
+    }
+
+    @Test
     fun aFailedLoadShowsItsReason() {
-        // Stopping the server before open makes the very first load fail.
+        // signIn already holds the token, so stopping the server before open makes the very first
+        // load fail.
         server.stop()
         val activity = open()
         // The error text is read from the first child of messageView, cast to TextView.
